Prices of ten million or more come out in exponent form today, so the cart total or an order amount can show up as "¥1.0E7" or "1.2345678E7元". Very small values do the same, such as "1.0E-4". Even normal large prices are hard to read without separators: "¥1234567" instead of "¥1,234,567". Price text should always be plain digits. Callers should also be able to ask for the integer part grouped by thousands, both with the currency symbol and with the 元 suffix. Every output that does not use exponent form today must stay exactly as it is.

Every price string in this class except getPrice2's goes through getPrice. It takes String.valueOf(price) and trims a trailing ".0". Both getPriceWithYuanSigin and getPriceEndWithYuanSigin just wrap that result with the Locale.CHINA symbol, a minus sign, 起 or 元. Whatever getPrice returns is what the user sees in the cart bottom bar, the order list, the bank list minimum amount and the box detail buttons.

The weakness is in String.valueOf. Java writes a double in computerized scientific notation once its magnitude is at least 10^7 or below 10^-3. So 12345678.0 becomes "1.2345678E7", and getPriceWithYuanSigin(12345678.0, true) today returns the symbol followed by "1.2345678E7". The existing comment on getPrice even admits that "1.0E7" passes through unchanged. The ".0" trim never fires there, because that string ends in "E7". For a shop app that is plainly wrong output, not a style question.

The second gap is readability. There is no way to get "12,345" instead of "12345". Adding that is only sensible once the digits are plain, since grouping "1.2345678E7" means nothing. So the feature has two parts: plain digits always, and grouping on request.

For plain digits I only want to touch the strings that are broken today. If the String.valueOf result contains 'E', I rebuild it with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). Otherwise I leave the string alone. BigDecimal.valueOf goes through Double.toString, so it carries exactly the digits the current code would have shown. 1.2345678E7 becomes "12345678", and 1.0E7 becomes "10000000". The strip matters for small values: BigDecimal of "1.0E-4" is unscaled 10 with scale 5, which prints as "0.00010". Stripping gives "0.0001". The existing ".0" trim still runs afterwards, but a plain string from this branch has no trailing zeros to trim.

I do not switch every value to BigDecimal, for two reasons. First, it would change outputs that are fine today. -0.0 currently gives "-0", and BigDecimal would give "0". Second, "Infinity" and "NaN" would make BigDecimal.valueOf throw NumberFormatException, where today they just print. Neither string contains a capital E, so the guarded branch never sees them. Every price below 10^7 and at least 10^-3 produces byte-for-byte the same text as now. This includes the "-5元" case documented on getPriceEndWithYuanSigin.

For grouping I considered String.format("%,.2f") and DecimalFormat. Both pick their separators from the default locale. The getPrice2 comment already warns that this can give a comma as the decimal separator. A fixed pattern would also change the number of decimals: 12.5 would become "12.50", and 12.0 would no longer be "12". Instead I insert ASCII commas into the integer part of the string getPrice already produced. That keeps the current decimals, the ".0" trimming and the sign handling, and it adds no locale dependence beyond the symbol lookup that already exists.

The grouping helper skips a leading "-" and finds the integer part, which ends at the first '.' or at the end of the string. Before a digit at index i, it adds a comma whenever the number of integer digits left, end - i, is a multiple of three, but never before the first digit. For "1234567" that gives "1,234,567". For "123" nothing is inserted, and "-12345.5" becomes "-12,345.5". If any character in that range is not a digit, the helper returns the string untouched. That covers "Infinity", "-Infinity" and "NaN", so grouping cannot produce something like "I,nfi,nit,y".

Grouping must be opt-in. getPrice(double) is also used where the text feeds a string resource, such as the monthly instalment line and the payment item. ZZWapPayInterceptor parses an amount with toDouble on the way in, and some price text may probably travel back the same way. A comma would break that. So the one-argument getPrice keeps its ungrouped meaning, and a new getPrice(double, boolean grouped) applies the helper on top.

The two yuan formatters get the same treatment. Each existing two-argument method now delegates with grouped set to false. The real body moves into a three-argument form that calls getPrice(..., grouped) wherever it called getPrice before. The branch structure of getPriceWithYuanSigin stays as it is. The minus still goes before the symbol, and -price is grouped, so -12345.0 with grouping gives "-" + symbol + "12,345". getPriceEndWithYuanSigin keeps its lack of sign handling: grouped -12345.0 becomes "-12,345元". Existing calls such as getPriceWithYuanSigin(cart.totalPrice, true) and getPriceEndWithYuanSigin(minAmount, true) compile unchanged. They only differ for exponent-sized values, where they now get plain digits as the task asks.

Putting grouped in the format argument rather than the pattern is safe. The pattern only ever has one %s, and the commas sit in the argument, so String.format does not interpret them.

Some comments become false and need fixing. The getPrice comment about keeping exponent form must describe the plain-digit output instead. The yuan formatter comments should mention the grouped form. The class header should state that prices are written in plain digits, with optional thousands grouping. The java.math.BigDecimal import is needed.

Two worked examples. For 12345678.0 with the flag true, getPriceWithYuanSigin today gives the symbol plus "1.2345678E7". The new two-argument call gives the symbol plus "12345678", and the grouped call gives the symbol plus "12,345,678". For 12345.5, both getPrice and the two-argument formatter keep giving "12345.5" and the symbol plus "12345.5". Only the grouped forms give "12,345.5".

A test should pin down:
- getPrice of 1.0E7, 1.2345678E7, 1.0E-4 and -1.0E7 as "10000000", "12345678", "0.0001" and "-10000000";
- 12.0, 12.5, 0.0 and -0.0 still as "12", "12.5", "0" and "-0";
- Infinity and NaN unchanged, with and without grouping;
- grouping at three, four, six and seven integer digits, with and without a fraction and a minus sign;
- both yuan formatters in the two-argument form matching today's output for ordinary prices.

@@ -1,12 +1,14 @@
 /*
  * Integer gcd and lcm, also folded over the first entries of a list, plus formatting of double
  * prices as text. Prices can carry the Locale.CHINA currency symbol or a 元 suffix, and 起 marks a
- * starting price. Lenient parsing returns -1 on failure.
+ * starting price. Prices are always written in plain digits, optionally with the integer part
+ * grouped by thousands. Lenient parsing returns -1 on failure.
  */
 package com.obvono.lib.utils.number;
 
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -65,21 +67,30 @@
     /**
      * A negative price puts the minus before the symbol, e.g. -12.5 gives "-" + symbol + "12.5". A
      * false flag appends 起. Currency.getSymbol uses the default display locale, so the symbol text
-     * can differ between devices.
+     * can differ between devices. Digits are not grouped; see the three-argument form.
      */
     public static String getPriceWithYuanSigin(double price, boolean salePriceNullOrNot) {
+        return getPriceWithYuanSigin(price, salePriceNullOrNot, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true grouped flag separates thousands in the integer
+     * part, e.g. 12345.5 gives symbol + "12,345.5". The minus still goes before the symbol, so
+     * -12345.0 gives "-" + symbol + "12,345".
+     */
+    public static String getPriceWithYuanSigin(double price, boolean salePriceNullOrNot, boolean grouped) {
         String str = "";
         if (salePriceNullOrNot) {
             if (price < 0) {
-                str = String.format(StringUtils.append("-", getChinaSymbol(), "%s"), getPrice(-price));
+                str = String.format(StringUtils.append("-", getChinaSymbol(), "%s"), getPrice(-price, grouped));
             } else {
-                str = String.format(StringUtils.append(getChinaSymbol(), "%s"), getPrice(price));
+                str = String.format(StringUtils.append(getChinaSymbol(), "%s"), getPrice(price, grouped));
             }
         } else {
             if (price < 0) {
-                str = String.format(StringUtils.append("-", getChinaSymbol(), "%s起"), getPrice(-price));
+                str = String.format(StringUtils.append("-", getChinaSymbol(), "%s起"), getPrice(-price, grouped));
             } else {
-                str = String.format(StringUtils.append(getChinaSymbol(), "%s起"), getPrice(price));
+                str = String.format(StringUtils.append(getChinaSymbol(), "%s起"), getPrice(price, grouped));
             }
         }
 
@@ -96,29 +107,80 @@
     }
 
     /**
-     * No sign handling here: -5.0 becomes "-5元".
+     * No sign handling here: -5.0 becomes "-5元". Digits are not grouped; see the three-argument
+     * form.
      */
     public static String getPriceEndWithYuanSigin(double price, boolean saleNullOrNot) {
+        return getPriceEndWithYuanSigin(price, saleNullOrNot, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true grouped flag separates thousands in the integer
+     * part, e.g. 12345.0 gives "12,345元" and -12345.0 gives "-12,345元".
+     */
+    public static String getPriceEndWithYuanSigin(double price, boolean saleNullOrNot, boolean grouped) {
         String singleStr = "";
         if (saleNullOrNot) {
-            singleStr = String.format("%s元", getPrice(price));
-        } else {
-            singleStr = String.format("%s起元", getPrice(price));
+            singleStr = String.format("%s元", getPrice(price, grouped));
+        } else {
+            singleStr = String.format("%s起元", getPrice(price, grouped));
         }
 
         return (singleStr);
     }
 
     /**
-     * Trims only a trailing ".0": 12.0 gives "12", while 12.5 stays. Large values keep
-     * String.valueOf's exponent form, e.g. "1.0E7".
+     * Trims only a trailing ".0": 12.0 gives "12", while 12.5 stays. Values that String.valueOf
+     * writes in exponent form are written in plain digits instead, e.g. 1.0E7 gives "10000000"
+     * and 1.0E-4 gives "0.0001". Digits are not grouped.
      */
     public static String getPrice(double price) {
         String priceStr = String.valueOf(price);
+        if (priceStr.indexOf('E') >= 0) {
+            // "Infinity" and "NaN" carry no 'E', so BigDecimal only sees finite values here.
+            priceStr = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
         if (priceStr.endsWith(".0")) {
             priceStr = priceStr.substring(0, priceStr.length() - 2);
         }
         return priceStr;
+    }
+
+    /**
+     * Same text as getPrice, but a true grouped flag puts a comma between each group of three
+     * digits in the integer part, e.g. 1234567.5 gives "1,234,567.5". The separator is always a
+     * comma, whatever the default locale.
+     */
+    public static String getPrice(double price, boolean grouped) {
+        String priceStr = getPrice(price);
+        if (grouped) {
+            priceStr = groupThousands(priceStr);
+        }
+        return priceStr;
+    }
+
+    private static String groupThousands(String priceStr) {
+        int start = priceStr.startsWith("-") ? 1 : 0;
+        int end = priceStr.indexOf('.');
+        if (end < 0) {
+            end = priceStr.length();
+        }
+        // "Infinity" and "NaN" have no digits to group, so they stay as they are.
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(priceStr.charAt(i))) {
+                return priceStr;
+            }
+        }
+        StringBuilder builder = new StringBuilder(priceStr.length() + (end - start) / 3);
+        builder.append(priceStr, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(priceStr.charAt(i));
+        }
+        builder.append(priceStr, end, priceStr.length());
+        return builder.toString();
     }
 
     /**
